The loading overlay can only be used once, and it misbehaves when it is hidden early. If hideLoading is called before the countdown ends, the timer keeps running. It drags the bar back below full while the fade is under way, and at the end it starts a second fade and cleanup. Once hidden, the overlay cannot be brought back: it stays transparent, and it still holds a bitmap that has been recycled. Callers also cannot tell when it is gone.

The overlay should be able to show again with a fresh countdown and background. An early or repeated hide should end it exactly once, and callers should be able to learn that it has finished.

Today the helper is a one-shot object. Either constructor looks up the progress bar and background view, and the resource constructor also sets the background. It then starts a CountDownTimer of loadingDuration (3000) with loadingTick (20). When onFinish fires it calls hideLoading. hideLoading fills the bar and runs a 300 ms alpha fade to 0, and its listener calls clearAll. clearAll removes the click blocker, sets the container to GONE and recycles bmp. Nothing in the class ever undoes any of that.

The first real fault shows up when a caller hides the overlay early, which is the reason hideLoading is public. Take a call at about 1000 ms. pStatus is around 1000, and hideLoading sets the progress to getMax(), which is 3000. The timer is never cancelled, so the next onTick sets pStatus to 1020, which passes the pStatus <= loadingDuration guard. The bar is set back to 1020 while the overlay fades. At 3000 ms onFinish calls hideLoading a second time. The container is already GONE, but it runs another 300 ms alpha animation, and clearAll runs again. With the changed class, hideLoading cancels loadingTimer and drops the reference first. So the bar stays at 3000, no ticks follow, and no second fade happens.

The second fault is that the fade listener calls clearAll from both onAnimationEnd and onAnimationCancel. A cancelled property animation normally reports both, so cleanup probably runs twice in that case as well. That is harmless while clearAll only touches the view and a nulled bitmap. It stops being harmless as soon as clearAll also notifies a caller. I want both callbacks to run clearAll only while a fade is actually in progress. clearAll then clears that state itself, so the second callback does nothing.

The third gap is reuse. If a caller wants the overlay again, for example while the camera restarts, the only way today is to build a new LoadingHelper. Reusing the view by hand fails. Setting it VISIBLE leaves alpha at 0, so nothing appears. The ImageView also still holds the bitmap that clearAll recycled, and the platform probably refuses to draw a recycled bitmap. So I am adding a public showLoading. It stops any fade in progress, restores alpha 1 and VISIBLE, sets the background again and restarts the countdown from zero. I am also adding a small listener interface with a setter, so a caller hears once when the overlay is fully hidden. These are the names users have to call, and they are the whole public surface of the change.

I considered making the state a single enum, but two booleans match the file's plain style better. hiding is true between the start of the fade and clearAll. hidden is true after clearAll. hideLoading returns at once if either is set, which makes early, repeated and late calls all safe. showLoading clears both before it calls animate().cancel(). Because of that, the cancelled fade's listener sees hiding as false and skips clearAll, and a restarted overlay is not hidden and recycled under the user. hiding is only set inside the container-not-null branch of hideLoading. This matters because the only things that ever clear it are showLoading, which returns at once with a null container, and the fade listener, which exists only in that branch.

The background has to be rebuilt on every show because clearAll recycles the scaled bitmap. I am moving the body of the resource constructor into a private applyBackground. It reads the resource id and a flag saying a background was requested, both stored as fields. The one-argument constructor sets neither, so it keeps its current behaviour of setting no background. The resource constructor stores its argument and calls applyBackground. So the first run does exactly what it does now. A resource id of 0 or -1 gives the "#be000000" color. A valid resource is decoded, scaled by the larger of WIDTH / width and HEIGHT / height, and set on the image view. A failed decode falls back to the translucent color. The one new twist is that decoding only happens when bmp is null. If showLoading is called while the overlay still shows, the existing bitmap is reused rather than leaked and replaced.

Take the existing use in the camera activity, which passes R.drawable.loading_preview. Suppose the screen is 1080x1920 and the resource decodes at 540x1280. The ratios are 2.0 and 1.5, so the scaled bitmap is 1080x2560, before and after this change. After a hide, bmp is recycled and set to null. A later showLoading therefore takes the decode branch again and produces a fresh 1080x2560 bitmap, where today the view would keep the dead one.

The image view must not keep pointing at the recycled bitmap. clearAll now calls setImageBitmap(null) on the image view before recycling. The existing comment claims that hiding the container is enough to keep the recycled bitmap from being drawn. That is only true as long as nobody makes it visible again, so I am rewriting that comment to match the new order. The translucent case sets a background color and never touches bmp, so there is nothing to detach there.

startAnimationOfProgress has to be safe to run more than once. It now cancels any timer still running, resets pStatus to 0, sets the max and sets the bar's progress to 0 before it builds a new timer. Without that reset, a second run would start at 3000 and the guard would skip every tick. The click blocker is set again inside the same branch, and clearAll still removes it. The existing case where the container is non-null but the bar is missing stays as it is. showLoading still makes the container visible, but no timer runs, which matches the constructors.

The listener is notified at the end of clearAll, after the container is GONE and the bitmap is released. A caller that immediately calls showLoading from the callback therefore starts from a clean state. Since clearAll only runs while hiding is true and sets hiding to false at its top, the listener fires once per hide, even when both end and cancel are reported.

The header comment describes the lifecycle: one countdown, one fade, hide and recycle. I am rewriting it to say that an early hide stops the countdown, that a listener is told, and that showLoading brings the overlay back. The init comment about a null container stays true. With a null container, showLoading returns at once, and hideLoading finds no timer to cancel and does nothing.

The only caller builds the helper and discards it. It calls neither new method, so it sees the same background, the same 3000 ms countdown and the same 300 ms fade as now. It would notice no difference, because without an early hide nothing happened twice before either.

A test should pin down several things. hideLoading at about 1000 ms leaves the bar at its max and produces no further progress changes. A second hideLoading during or after the fade neither starts another animation nor notifies twice. The listener fires exactly once when the fade ends or is cancelled. showLoading after a hide restores alpha 1 and VISIBLE, resets progress to 0 and sets a fresh, non-recycled bitmap. showLoading during a fade leaves the overlay visible rather than having it hidden by the cancelled animation's callback.

@@ -2,9 +2,11 @@
  * Runs a timed loading overlay over a container that holds a progress bar and a background image.
  * The constructors look up those views, optionally fill the background with a resource bitmap
  * scaled to the screen or a translucent black, then start a 3000 ms countdown that advances the
- * bar in 20 ms steps. When the countdown finishes, or hideLoading is called, the bar is filled,
- * the container fades out over 300 ms and is then hidden and the bitmap recycled. While it shows,
- * a no-op click listener takes clicks meant for views behind it.
+ * bar in 20 ms steps. When the countdown finishes, or hideLoading is called, the countdown is
+ * stopped, the bar is filled, the container fades out over 300 ms and is then hidden, the bitmap
+ * recycled and an optional listener told, once per hide. showLoading brings the same overlay back
+ * with a fresh countdown and background. While it shows, a no-op click listener takes clicks meant
+ * for views behind it.
  */
 package com.cyririx.helpers;
 
@@ -51,38 +53,53 @@
     public LoadingHelper(RelativeLayout loadingContainerR, int imageBackGroundPreview) {
         init(loadingContainerR);
 
+        backgroundRequested = true;
+        backgroundResId = imageBackGroundPreview;
+        applyBackground();
+
+        startAnimationOfProgress();
+    }
+
+    /**
+     * Sets the background chosen in the constructor. It runs again on every showLoading, because
+     * clearAll recycles the scaled bitmap once the overlay is hidden, so a new one is decoded then.
+     */
+    private void applyBackground() {
         // The image view is null when the container is null or lacks it, and then no background is
-        // set.
-        if (loadingBackGroundPreview != null) {
-            if (imageBackGroundPreview == 0 || imageBackGroundPreview == -1) {
-                // Color.parseColor reads eight hex digits as alpha then RGB, and 190 becomes "be",
-                // giving "#be000000": black at alpha 190 of 255.
-                loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#"+Integer.toHexString(190)+"000000"));
-            }else{
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), imageBackGroundPreview);
-
-                if (bmp != null) {
-                    // Stores the display size in pixels in the static WIDTH and HEIGHT.
-                    getScreenSizeInPixels(mContext);
-
-                    float multiplicW = WIDTH / bmp.getWidth();
-                    float multiplicH = HEIGHT / bmp.getHeight();
-
-                    // The larger ratio makes the bitmap cover both screen dimensions. Example:
-                    // screen 1080x1920 and bitmap 540x1280 give ratios 2.0 and 1.5, so the scaled
-                    // bitmap is 1080x2560, matching the width and overflowing the height.
-                    float multiplic = Math.max(multiplicW, multiplicH);
-
-                    bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * multiplic), (int) (bmp.getHeight() * multiplic), true);
-
-                    loadingBackGroundPreview.setImageBitmap(bmp);
-                }else{
-                    loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#"+Integer.toHexString(190)+"000000"));
-                }
+        // set. The one-argument constructor asks for no background at all.
+        if (loadingBackGroundPreview == null || !backgroundRequested) {
+            return;
+        }
+        if (backgroundResId == 0 || backgroundResId == -1) {
+            // Color.parseColor reads eight hex digits as alpha then RGB, and 190 becomes "be",
+            // giving "#be000000": black at alpha 190 of 255.
+            loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#"+Integer.toHexString(190)+"000000"));
+            return;
+        }
+        // A bitmap that is still alive, when showLoading runs while the overlay shows, is reused.
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), backgroundResId);
+
+            if (bmp != null) {
+                // Stores the display size in pixels in the static WIDTH and HEIGHT.
+                getScreenSizeInPixels(mContext);
+
+                float multiplicW = WIDTH / bmp.getWidth();
+                float multiplicH = HEIGHT / bmp.getHeight();
+
+                // The larger ratio makes the bitmap cover both screen dimensions. Example:
+                // screen 1080x1920 and bitmap 540x1280 give ratios 2.0 and 1.5, so the scaled
+                // bitmap is 1080x2560, matching the width and overflowing the height.
+                float multiplic = Math.max(multiplicW, multiplicH);
+
+                bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * multiplic), (int) (bmp.getHeight() * multiplic), true);
             }
         }
-
-        startAnimationOfProgress();
+        if (bmp != null) {
+            loadingBackGroundPreview.setImageBitmap(bmp);
+        }else{
+            loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#"+Integer.toHexString(190)+"000000"));
+        }
     }
 
 
@@ -112,10 +129,33 @@
     CountDownTimer loadingTimer;
     Bitmap bmp;
 
+    /**
+     * Background chosen by the two-argument constructor, kept so showLoading can set it again.
+     */
+    int backgroundResId = 0;
+    boolean backgroundRequested = false;
+
+    /**
+     * hiding is true while the fade runs, hidden once clearAll has run. showLoading clears both.
+     */
+    boolean hiding = false;
+    boolean hidden = false;
+    OnLoadingHiddenListener hiddenListener;
+
+    public interface OnLoadingHiddenListener {
+        void onLoadingHidden();
+    }
+
 
     private void startAnimationOfProgress() {
         if(progressBar!=null && loadingContainerR!=null){
+            // A countdown still running from an earlier show is dropped, and the bar starts empty.
+            if(loadingTimer!=null){
+                loadingTimer.cancel();
+            }
+            pStatus = 0;
             progressBar.setMax(loadingDuration);
+            progressBar.setProgress(0);
             loadingContainerR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,13 +190,46 @@
     }
 
 
+    /**
+     * Shows the overlay again after it was hidden, or restarts the countdown when it still shows.
+     * A fade that is under way is stopped and the container comes back fully opaque.
+     */
+    public void showLoading(){
+        if(loadingContainerR==null){
+            return;
+        }
+        // Clearing the flags first makes the cancelled fade skip clearAll.
+        hiding = false;
+        hidden = false;
+        loadingContainerR.animate().cancel();
+        loadingContainerR.setAlpha(1f);
+        loadingContainerR.setVisibility(View.VISIBLE);
+
+        applyBackground();
+        startAnimationOfProgress();
+    }
+
+    public void setOnLoadingHiddenListener(OnLoadingHiddenListener listener){
+        hiddenListener = listener;
+    }
+
     public void hideLoading(){
+        // A second call while fading out, or after the overlay is gone, changes nothing.
+        if(hiding || hidden){
+            return;
+        }
+        // Stops the countdown so an early hide is not followed by more ticks and a second onFinish.
+        if(loadingTimer!=null){
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
         if(progressBar!=null){
             progressBar.setProgress(progressBar.getMax());
         }
         if(loadingContainerR!=null){
-            // Linear 300 ms fade to transparent, and clearAll runs whether the fade ends or is
-            // cancelled.
+            hiding = true;
+            // Linear 300 ms fade to transparent. clearAll runs once when the fade ends or is
+            // cancelled, and not at all when showLoading cancelled it.
             loadingContainerR.animate().alpha(0f).setDuration(300L).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -164,12 +237,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    clearAll();
+                    if(hiding){
+                        clearAll();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    clearAll();
+                    if(hiding){
+                        clearAll();
+                    }
                 }
 
                 @Override
@@ -181,16 +258,25 @@
 
     /**
      * This is reached only from the fade listener, which exists only when the container is
-     * non-null. The container is hidden before the recycle, so the view no longer draws the
-     * recycled bitmap.
+     * non-null. The container is hidden and the image view lets go of the bitmap before the
+     * recycle, so a later showLoading never draws the recycled bitmap.
      */
     private void clearAll(){
+        hiding = false;
+        hidden = true;
         loadingContainerR.setOnClickListener(null);
         loadingContainerR.setVisibility(View.GONE);
 
         if(bmp!=null){
+            if(loadingBackGroundPreview!=null){
+                loadingBackGroundPreview.setImageBitmap(null);
+            }
             bmp.recycle();
             bmp = null;
+        }
+
+        if(hiddenListener!=null){
+            hiddenListener.onLoadingHidden();
         }
     }
 
